Anything typed into the reply form for a topic is lost as soon as the user leaves it. That happens with either breadcrumb, the back key, or switching away from the app. A long reply has to be retyped from scratch. The form should remember an unsent reply for each topic on the device. When the same topic's form is opened again, the text should come back with the cursor at the end. Once a reply has been posted successfully, its text should not reappear as a leftover draft, even if the user left the form before the server answered.

Today the reply form keeps its text only inside the `EditText`. The root breadcrumb removes this fragment and the topic fragment in one transaction. The second breadcrumb and the back key go through `getActivity().onBackPressed()`. Whichever path is taken, the view is thrown away with whatever the user wrote. Nothing in the fragment writes the text anywhere. For a forum reply, which can easily run to several sentences, that is an annoying gap. One misplaced tap on the subject breadcrumb discards the work.

The fragment already opens one shared preferences file, named "co.obrivan.adn", to read "user_email". That is the natural place to keep a small per-topic draft. I do not want a new storage mechanism, and the draft has no business on the server.

I will give that file name a constant and route both the email lookup and the draft through a small `getPreferences(Context)` helper. The value stays the same, so the email is still read from the same place with the same key and default.

Each draft lives under its own key: a fixed prefix followed by the topic id. It is the same `mTopic.getId()` the `Answer` is already built with. The id is probably numeric, but string concatenation works whatever its type. For a topic with id 42 the key becomes "reply_draft_42". Keying per topic matters because the form is opened from more than one place. Both the forums list and the topic screen create a `NewReplyFragment`. A single shared draft key would leak a half-written reply into the wrong thread.

Saving happens in `onPause`. Every way of leaving the form passes through it: removal by the root breadcrumb, popping the back stack, rotation, and the app going to the background. Hooking each click listener instead would miss the hardware back key and backgrounding, and would duplicate the logic in three places.

The save mirrors the existing send check, which refuses only an empty string. A non-empty field is stored as-is, including whitespace-only text, just as such text would still be sent. An empty field removes the key so no stale entry lingers. Writes use `apply()` so the pause does not block on disk.

Restoring happens in `onCreateView`, right after the `EditText` is found. The draft is read with an empty-string default, set as the text, and the cursor is moved to its end with `setSelection(draft.length())` so the user can keep typing. When there is no draft, this sets an empty text and selection 0, which matches the current starting state.

On a configuration change the `EditText` probably also restores its own view state afterwards. Since `onPause` has just written the same text, both sources agree, so I do not branch on `savedInstanceState`.

The delicate part is success. In the common case the user is still on the form. The handler clears the field and then calls `onBackPressed()`, which pauses the fragment. `onPause` then sees an empty field and removes the key.

The existing early return for `getActivity() == null` is different. By then the user has already left, `onPause` has already stored the sent text as a draft, and nothing would ever clear it. The next visit would show a reply that is already on the server, inviting a duplicate post.

So I capture the preferences object and the draft key in the click handler, while the activity is still there, and make `reply` final. The success callback then removes the draft before the null check, without needing the activity.

It removes the draft only when the stored value equals the text that was sent. A stored value that differs could only have been typed after pressing send and then left behind, so it is the user's newer work and stays. When the user is still on screen, the field is cleared anyway as it is today, and the following pause drops the key.

Walking through an example with the present code: the user opens topic 42, types "Merci pour l'info", and taps the root breadcrumb. Both fragments go away and the text is gone. Reopening the topic's reply form shows an empty field.

With the change, the pause stores "Merci pour l'info" under "reply_draft_42". Reopening shows that text with the cursor after the last character. Opening the form for topic 7 still shows an empty field.

A second case: the user sends "Ok" and presses back before the server answers. Today nothing is kept, and the toast and broadcast are skipped by the early return. With the change, the pause stores "Ok". The success callback finds "Ok" stored for that key, equal to the sent reply, and removes it, then returns early as before. The next visit starts empty.

If the request fails, there is no failure handler today and I am not adding one. The draft simply survives, which is the better outcome, because the user can retry without retyping.

Everything else stays as it is: the toasts, the "REFRESH_TOPIC" broadcast, the order of clearing the field and going back, the default author email, and the argument contract. The callers construct the fragment with the no-argument constructor and a "topic" argument, and that keeps working unchanged. The new preference keys are local to the device and touch nothing the server reads. The header comment gets a sentence describing the draft behaviour so it stays accurate.

A test should check four things. Pausing with text stores it under the topic-specific key. Pausing with an empty field removes the key. A new instance for the same topic shows the stored text with the selection at its end. A successful post removes the draft when it matches the sent text, even with the fragment already detached, and keeps it when the stored text differs.

@@ -4,6 +4,8 @@
  * the second shows the subject and goes back one step. Sending posts a non-empty reply through
  * ForumApiManager, with the author email taken from shared preferences. On success it broadcasts
  * "REFRESH_TOPIC" so the forum list reloads, then clears the field and goes back.
+ * An unsent reply is kept per topic in shared preferences whenever the form is paused, and comes
+ * back the next time that topic's form is opened; a successful post drops it.
  */
 package co.obrivan.adn.forum;
 
@@ -36,6 +38,11 @@
     private Topic        mTopic;
     private EditText     mReplyText;
     private ImageButton  mValidButton;
+
+    // Shared preferences file, also holding "user_email"
+    private static final String PREFERENCES_NAME = "co.obrivan.adn";
+    // Unsent replies are kept under this prefix followed by the topic id
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
 
     /**
      * The arguments must hold a Topic under "topic", because onCreateView reads its subject for
@@ -82,21 +89,38 @@
         mValidButton = (ImageButton) view.findViewById(R.id.new_reply_valid_button);
         mValidButton.setOnClickListener(this);
 
+        // Bring back the reply the user was typing the last time this topic's form was left
+        String draft = getPreferences(getActivity()).getString(getDraftKey(), "");
+        mReplyText.setText(draft);
+        mReplyText.setSelection(draft.length());
+
         return view;
+    }
+
+    /**
+     * Keeps what is typed, so leaving the form by either breadcrumb, the back key or the app going
+     * to the background does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(mReplyText.getText().toString());
     }
 
     @Override
     public void onClick(View view) {
         if (mValidButton.equals(view)) {
-            String reply = mReplyText.getText().toString();
+            final String reply = mReplyText.getText().toString();
             // Only an empty reply is refused; a reply made only of spaces is still sent.
             if (reply.length() == 0) {
                 Toast.makeText(getActivity(),
                         R.string.toast_new_reply_error, Toast.LENGTH_SHORT).show();
             } else {
                 // Post the reply
-                SharedPreferences preferences = getActivity().getSharedPreferences(
-                        "co.obrivan.adn", Context.MODE_PRIVATE);
+                // Taken now, while the activity is there, so the answer can drop the draft even
+                // when it arrives after the user left the form.
+                final SharedPreferences preferences = getPreferences(getActivity());
+                final String draftKey = getDraftKey();
                 // When "user_email" is missing, the default string given here becomes the author.
                 String author = preferences.getString("user_email", "default@app.example");
                 // The answer is tied to its topic by the topic's id.
@@ -105,6 +129,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // The reply is on the server now, so it must not come back as a draft. A
+                        // draft that differs from the sent text was typed afterwards and is kept.
+                        if (reply.equals(preferences.getString(draftKey, null))) {
+                            preferences.edit().remove(draftKey).apply();
+                        }
                         // The user left the form before the answer came
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(),
@@ -122,4 +151,27 @@
         }
     }
 
+    /**
+     * Preferences key of the unsent reply for the current topic.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mTopic.getId();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String reply) {
+        SharedPreferences.Editor editor = getPreferences(getActivity()).edit();
+        // An empty field leaves no draft behind, matching the send check that refuses only
+        // empty replies.
+        if (reply.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), reply);
+        }
+        editor.apply();
+    }
+
 }
